The push settings screen should only send a preference to the server when the user changes it. Today that holds for the first load, but configs are reloaded every time the screen comes back to the foreground, and any switch whose shown state differs from the loaded value then sends that value straight back. This happens after notifications were blocked and allowed again, and a late answer can even overwrite a choice the user has just made. Loaded values should be shown without being sent, on every load, while real toggles keep being saved as now.

The screen shows the server's push preferences as switches. When notifications are allowed it reloads the configs on every resume, and each loaded list goes through onConfigLoaded, which walks the entries, calls setChecked on the matching switch and then attaches the change listeners. The comment above it says the listeners come last so that the first load does not send values back. That is accurate, and it is also the limit of the protection: nothing there covers the second load or any after it.

The cause is that the listeners are never taken off again. Once the first list has been handled, the switches keep them. On the next resume the loop calls setChecked on switches that are already being listened to. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or the code changed it. So a value that has just come down from the server is treated as a user toggle and goes back up through updateConfig.

The clearest way to hit this is the trip to system settings that the screen itself invites. Take a user whose msg_top is stored as "1". The first load checks swTop and attaches onTopSwitchChanged. The user blocks notifications and returns, so the switch is unchecked; the comment on refreshSwitches explains that the listeners fire but their notification guard stops the send. Then notifications are allowed again and the configs reload. The loop calls setChecked(true) on an unchecked switch, the guard no longer holds anything back, and under the present lines updateConfig goes out for msg_top with true, although the user never touched the switch. With the listeners off during the loop, the same list simply checks the switch and nothing is sent.

The second case does more damage. Suppose a reload is under way, swTop is checked, and the user turns it off before the answer arrives. The toggle sends false. If the list was read on the server before that, it still carries "1", so setChecked(true) fires the listener and true is sent after the user's false. The saved choice is undone by a screen that was only trying to display it. Under the new lines the late list still moves the switch back to checked, but it sends nothing, so the user's false is the last value sent.

That leaves a gap I accept: in this overlap the switch can show the older value until the next load. Closing it would mean remembering which keys were toggled since each request began and deciding how long to trust them, which probably needs to know when updateConfig finishes. That belongs nearer the view model. What matters here is that the screen stops writing on its own, and a display that corrects itself on the next reload is far less harmful than a lost preference.

For the fix I take the listeners off just before the loop and put them back just after it. The present code already relies on the order of setting states first and listening second, so this makes that rule hold for every load instead of one. setOnCheckedChangeListener(null) is the ordinary way to clear a listener, and it does no harm on the first load, when this class has attached none yet. I put the two steps in small private methods side by side, so that the same four switches are easy to compare in both.

The alternative would be a boolean field that is raised while the loop runs and tested in every handler. It would work, but it adds state to the activity and a second condition to each of the four handlers, and a handler added later could easily miss it. Comparing the new value with the last loaded one inside the handlers is weaker still, because a user who flips a switch and flips it back would look like a reload. Detaching leaves the handlers as they are.

I considered detaching while notifications are blocked as well, and decided against it. The guard already keeps the unchecking silent. If the listeners were off from that point, a toggle made after notifications are allowed again but before the reload lands would go unsent, and if the reload failed that would probably last until a later load succeeds. So they stay attached there, and I only extend the comment to say that the unchecked states are for display and that the loaded ones return without being sent.

The edge cases inside the loop need no special handling. A key that is absent from the list leaves its switch as it was, and since all four listeners go back on regardless of which keys came, that switch still reports toggles. When notifications are blocked, onConfigLoaded returns before the detach, so it cannot leave the switches without listeners. Everything happens in one pass of the observer callback, which LiveData delivers on the main thread, so a tap cannot slip in between. The header comment and the one on onConfigLoaded speak of the old rule and have to change with it.

MeTest already builds this activity with Robolectric, so a test can start there. It should deliver a list with msg_top "1", uncheck swTop the way the blocked state does, deliver the same list again, and require that the switch is checked and no update was sent. It should then toggle swTop and expect exactly one update, since a fix that forgot to reattach would pass the first half. A list without msg_follow, followed by a toggle of swFollow, covers the absent key. Replacing the view model to count calls probably needs a small hook in the test, which I still have to check.

@@ -3,8 +3,9 @@
  * Everything hinges on whether the system allows this app's notifications. When they are off, a
  * prompt layout shows, the switches are unchecked and toggles are not sent. When they are on, the
  * switches are enabled and configs are reloaded from PushViewModel on every resume. Loaded configs
- * set each switch, and then listeners are attached so later toggles call updateConfig with that
- * switch's key.
+ * set each switch while its listener is detached, and then listeners are attached so later toggles
+ * call updateConfig with that switch's key. This holds for the first load and for every reload, so
+ * values that come from the server are never sent back to it.
  */
 package com.bravilin.module.settings.push;
 
@@ -88,15 +89,20 @@
 
 	/**
 	 * A value of "1" checks a switch and any other value unchecks it, while a key that is absent
-	 * leaves its switch as it was. Listeners are attached only after the states are set, so the
-	 * first load does not send values back. If notifications are blocked, the method returns
-	 * before attaching them.
+	 * leaves its switch as it was. Every load, not only the first, sets the states with the
+	 * listeners detached and attaches them afterwards, so loaded values are shown but not sent
+	 * back. If notifications are blocked, the method returns early and leaves the switches and
+	 * their listeners alone.
 	 */
 	private void onConfigLoaded(List<PushConfig> list) {
 
 		if (!isNotificationEnabled()) {
 			return;
 		}
+
+		// Listeners from an earlier load are still attached here, and setChecked would fire them
+		// for every switch whose state differs from the loaded value.
+		detachSwitchListeners();
 
 		for (PushConfig pushConfig : list) {
 			if ("msg_top".equals(pushConfig.getKey())) {
@@ -113,6 +119,25 @@
 			}
 		}
 
+		attachSwitchListeners();
+	}
+
+	/**
+	 * Silences all four switches so that their states can be set from code without being taken
+	 * for toggles by the user. Harmless when no listeners are attached yet.
+	 */
+	private void detachSwitchListeners() {
+		mBinding.swTop.setOnCheckedChangeListener(null);
+		mBinding.swComment.setOnCheckedChangeListener(null);
+		mBinding.swAttend.setOnCheckedChangeListener(null);
+		mBinding.swFollow.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Attaches all four listeners, including those of switches whose key was absent from the
+	 * loaded list, so that every switch reports the user's toggles.
+	 */
+	private void attachSwitchListeners() {
 		mBinding.swTop.setOnCheckedChangeListener(this::onTopSwitchChanged);
 		mBinding.swComment.setOnCheckedChangeListener(this::onCommentSwitchChanged);
 		mBinding.swAttend.setOnCheckedChangeListener(this::onAttendSwitchChanged);
@@ -152,7 +177,9 @@
 
 	/**
 	 * Unchecking here fires any listeners already attached, but their notification guard returns
-	 * early, so nothing is sent to the server.
+	 * early, so nothing is sent to the server. The unchecked states are for display only: once
+	 * notifications are allowed again, onConfigLoaded shows the loaded states, also without
+	 * sending them.
 	 */
 	private void refreshSwitches() {
 
